Pulling to refresh, or tapping reload, while the next page is still loading can leave the subjects list wrong. The older page's reply is not dropped. If it arrives after the fresh first page, it replaces the list with that later page alone. Scrolling then fetches that same page again and appends duplicates. A late failure from the older request can also show a load error even though the fresh load worked. A new first-page load should supersede any load already running, so that only its own reply shapes the list and the paging state.

Right now refresh posts whatever pageIndex holds at the moment and hands every reply to updateData. updateData then asks whether pageIndex is 1 to decide between clearing and appending. onFailure likewise reads pageIndex to decide whether to step it back. So both callbacks judge a reply by the current page counter, not by the page that request actually asked for. The swipe listener and the reload button both set pageIndex to 1 and call refresh straight away. They do not look at requestHandle, so nothing stops a scroll load from still running when they fire.

A concrete case: pageCount is 3 and the user scrolls near the end. The scroll listener raises pageIndex to 2 and starts the page-2 request. Before it answers, the user pulls down, which sets pageIndex to 1 and starts a page-1 request. Suppose page 1 answers first. dataList is cleared and filled with page 1, say 10 items. Then the page-2 reply arrives. pageIndex is still 1, so updateData clears the list again and fills it with page 2's 10 items only. The next scroll raises pageIndex to 2 and requests page 2 again, which appends a second copy of it. The user ends up missing page 1 and seeing page 2 twice.

The cause is that a reply does not know which page it belongs to. The fix has two parts. First, refresh cancels the previous request when it has not finished yet. Second, each request remembers the page it asked for in a final local, requestedPage, which is also what goes out as pageNO. Both callbacks ignore a reply whose requestedPage no longer equals pageIndex. Cancelling alone would probably be enough with this HTTP library, since a cancelled request usually delivers nothing. The check costs two lines per callback and does not depend on that. updateData also takes the page explicitly, so its clear-or-append choice is tied to the reply it is processing and not to shared state.

I considered an alternative the code itself suggests: have the swipe and reload handlers refuse to start while requestHandle is unfinished, as the scroll listener does. But a pull-to-refresh the user asked for should win over a background page fetch, not be silently swallowed. Refusing would also leave the swipe spinner running with no request behind it. So the newer request wins.

In onFailure, the step back now becomes pageIndex = requestedPage - 1, guarded by requestedPage > 1. For a current reply this equals the old pageIndex-- behaviour, because the two values match. For a stale reply the early return applies, so a page-2 failure landing after a reset no longer calls showLoadFailed. Today that means no error snackbar, and no reload button if the list happens to be empty at that moment, while the fresh page-1 load is still under way or has already succeeded.

With the new lines, the same sequence goes like this. The pull sets pageIndex to 1. refresh sees the page-2 handle unfinished, cancels it, and posts page 1. Any page-2 reply that still arrives has requestedPage 2 against pageIndex 1 and is dropped. The list holds page 1's 10 items, and the next scroll asks for page 2 once. A normal scroll with no interference is unchanged: requestedPage 2 equals pageIndex 2, so the reply goes to updateData with page 2, which appends, taking 10 items to 20. The loading snackbar from the cancelled scroll load is dismissed by updateData when page 1 succeeds, and is passed to showLoadFailed when page 1 fails, as today.

Edge cases I checked. requestHandle is null before the first request, so the cancel is guarded. Two quick pulls both ask for page 1, so the first reply, if it arrives at all, is still accepted. That is harmless because page 1 replaces the list anyway. The snackbar's own cancel action keeps working as before, because it still reads requestHandle, which still points at the newest request. The field comment and the header comment need updating to say that refresh now cancels the running request. The comment in the swipe listener stays true.

A test should pin the race above. Start a scroll load of page 2, trigger the swipe refresh, then deliver the page-1 reply followed by the page-2 reply. The list should hold exactly page 1's items, and pageIndex should be 1. A second test should deliver a page-2 failure after the reset and check that pageIndex stays at 1 and no load-failed state appears.

@@ -5,7 +5,9 @@
  * pageIndex with the user token, and updateData parses the reply into dataList. pageIndex,
  * pageCount and requestHandle are shared by the refresh callbacks and the scroll listener:
  * pageIndex is raised before a scroll load and lowered again when it fails, and requestHandle
- * stops a second load from starting while one is running.
+ * stops a second scroll load from starting while one is running. A pull-to-refresh or reload
+ * cancels any running load, and each reply is applied only if its page is still the current one,
+ * so a late reply for an older page cannot overwrite a fresh first page.
  */
 package com.peltatix.twa.fragment;
 
@@ -150,38 +152,50 @@
     }
 
     /**
-     * Handle of the latest request; the scroll listener and the snackbar's cancel action both read
-     * it.
+     * Handle of the latest request; refresh cancels it if it is still running, and the scroll
+     * listener and the snackbar's cancel action both read it.
      */
     RequestHandle requestHandle;
     @Override
     public void refresh() {
         super.refresh();
+        // A pull-to-refresh or reload can start while a scroll load is still running; that older
+        // request is dropped so its reply cannot land on top of the new page.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+        // The page this request asks for; pageIndex may be reset before the reply arrives.
+        final int requestedPage = pageIndex;
         RequestParams params = new RequestParams();
-        params.put("pageNO",pageIndex);
+        params.put("pageNO",requestedPage);
         params.put("token", UserInfo.token);
         requestHandle = Post(Url.MAIN_SUBJECT, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A reply for a page that is no longer current belongs to a superseded request.
+                if (requestedPage != pageIndex)
+                    return;
                 // The page that failed is asked for again by the next scroll; with nothing listed,
                 // the reload button shows.
-                if (pageIndex > 1)
-                    pageIndex--;
+                if (requestedPage > 1)
+                    pageIndex = requestedPage - 1;
                 showLoadFailed(loadingSnackBar, dataList.isEmpty());
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                updateData(s);
-            }
-        });
-    }
-
-    private void updateData(String data){
+                if (requestedPage != pageIndex)
+                    return;
+                updateData(s, requestedPage);
+            }
+        });
+    }
+
+    private void updateData(String data, int page){
         Log.e("------", data);
         // Page 1 replaces the list and later pages append, e.g. 10 items plus a second page of 10
-        // gives 20.
-        if(pageIndex == 1){
+        // gives 20. The page is the one the reply was requested for.
+        if(page == 1){
             dataList.clear();
         }
         listContainer.setVisibility(View.VISIBLE);
